The sync service puts its progress notification up in two places, and the two disagree: one treats the notification as something that may be missing and would quietly skip going to the foreground, while the other passes it on regardless. In practice the notification always exists, so the doubt is misleading, and the code that prepares it mixes caching, tap handling and content in one nested block. Simplify this so that the notification is never presented as optional and going to the foreground is handled in one way. What the user sees and when sync starts must stay the same.

I start with what the service does with its notification today. onCreate calls buildNotification, runs the result through a safe call with let, and only then calls startForeground. onStartCommand calls startForeground with the same id and the raw result of buildNotification, then starts the sync. These are the same operation written two ways, and the two ways carry different assumptions about whether a notification can be absent.

The cause is the return type. buildNotification is declared to return a nullable Notification because it ends with a return of the nullable notification field. Yet the body checks that field for null and, if it is null, assigns it the outcome of the builder's build call before returning. Every path that reaches the return therefore has a real object. The question mark describes the storage of the cache and says nothing true about the result, but it leaks to both callers, and each deals with it differently.

That matters because the guard in onCreate suggests a legitimate case in which the service comes up without entering the foreground. There is no such case, and if there were one, skipping the call silently would be a poor way to handle it, since the platform expects a service launched as a foreground service to call startForeground promptly. A reader of onStartCommand gets the opposite message. I want the type to state the fact, so that neither caller has to take a position.

So buildNotification gets a non-null return type. Its body becomes a single elvis expression: the cached field if it is set, otherwise the builder chain followed by also, which stores the new object in the field. Because also is part of the call chain, it binds tighter than the elvis operator, so the assignment happens only when a notification has just been built. The compiler can then see that the result is never null, with no assertion operator needed.

The obvious alternative is a lazy property. It would work, because the first access would still come from onCreate, when the context is attached. I prefer to keep the existing field and function here: the null check already has the right behaviour, and only its shape hides the guarantee. The elvis form also lets the long list of builder settings stay exactly as it is, which makes it easy to confirm that the notification's content has not shifted. Adding a non-null assertion at the call sites would be smaller still, but it would keep the misleading type and add a second way of arguing with it.

With the type settled, the two callers can share one private function, showInForeground, which calls startForeground with NOTIFICATION_ID and the notification. The remark about reusing the id, which now sits inside onStartCommand, belongs with that function, since that is where the id is chosen. onStartCommand keeps its order: the foreground call comes first, then startSync, then the superclass result is returned. onCreate likewise keeps its foreground call after the log line.

The other thing that makes buildNotification hard to follow is the preparation of the tap intent. It sits inside the null check, uses a mutable piFlags that is adjusted under a version condition, and has its own explanation of mutability. None of that concerns caching. I move it to buildContentIntent, where the flags become one value chosen by an if expression. The request code of 0 and the intent from TimelineActivity.newIntent stay as they are.

Two inputs check the flags. With SDK_INT at 30, the present code starts from FLAG_UPDATE_CURRENT, finds the condition false and passes that flag alone; the new expression takes its else branch and yields the same flag. With SDK_INT at 31, which is what VERSION_CODES.S stands for, the present code combines FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and the new first branch produces that same combination. The comparison is still greater than or equal, so API 31 itself remains on the mutable side.

The cache can be traced the same way. On a fresh instance the field is null, so the call from onCreate builds an object and stores it; the following onStartCommand finds the field set and posts that same object, as now. If building throws, the field stays null under both versions, because the assignment comes only after build returns, and a later call would try again. One small difference is that the pending intent is now created in the middle of the builder chain rather than ahead of it. By then the chain has only been filling in a local builder, so I see no outcome that depends on that order.

Nothing outside the class should need to move. SyncJob obtains its intent through SyncManagerService.createIntent, which I leave alone, and every function whose signature changes or that is new is private. The imports also suffice, since Notification, PendingIntent, Build and TimelineActivity are all used already and also comes from the standard library.

A test should pin down behaviour rather than structure. With a fake SyncController, creating the service and sending it two start commands should leave one notification under the fixed id, with the same object posted each time, and startSync called once per command. A second pair of cases at API 30 and API 31 should check that the content intent opens the timeline and is given FLAG_MUTABLE only on the newer level. Whether the project already has a harness that can run a service this way still has to be checked; if it does not, the same points can be confirmed by hand on a device of each kind.

@@ -50,9 +50,7 @@
         super.onCreate()
         running = true
         Timber.i("SyncManagerService onCreate isRunning = true")
-        buildNotification()?.let {
-            startForeground(NOTIFICATION_ID, it)
-        }
+        showInForeground()
 
     }
 
@@ -65,11 +63,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("SyncManagerService onStartCommand isRunning = %s", running)
-        // Reusing NOTIFICATION_ID updates the notification already shown by onCreate instead of
-        // adding a second one.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        showInForeground()
         dependency.startSync()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Called by onCreate and again by every start command. Reusing NOTIFICATION_ID updates the
+     * notification already shown instead of adding a second one.
+     */
+    private fun showInForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
 
@@ -80,18 +84,26 @@
     }
 
 
-    private fun buildNotification(): Notification? {
-        if (notification == null) {
-            val notificationIntent = TimelineActivity.newIntent(this)
-            var piFlags = PendingIntent.FLAG_UPDATE_CURRENT
-            // From API 31 on, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-            // only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                piFlags = piFlags or PendingIntent.FLAG_MUTABLE
-            }
-            val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, piFlags)
+    /**
+     * Opens the timeline when the notification is tapped.
+     */
+    private fun buildContentIntent(): PendingIntent {
+        // From API 31 on, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
+        // only there.
+        val piFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, TimelineActivity.newIntent(this), piFlags)
+    }
 
-            notification = NotificationCompat.Builder(this, "UPLOAD_NOTIFICATION_CHANEL_ID")
+    /**
+     * Builds the notification on the first call and returns that same object afterwards.
+     */
+    private fun buildNotification(): Notification {
+        return notification
+            ?: NotificationCompat.Builder(this, "UPLOAD_NOTIFICATION_CHANEL_ID")
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.reimaginemylife_round))
@@ -99,11 +111,8 @@
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setProgress(0, 0, true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent())
                 .build()
-        }
-
-        return notification
-
+                .also { notification = it }
     }
 }
